The validation code popup ignores what the user searches for. Whatever criteria are entered, it lists every code of the configured type, so a long list has to be read by eye. Running the popup should list only codes whose name contains every word of the criteria, in any order and ignoring upper and lower case. If nothing fits, the list is empty. Missing or blank criteria should still list every code, and the remaining codes should keep the order they have today. Resolving text typed straight into a field must give the same answers as now.

The popup action hands its criteria to search, and search accepts them as searchText and then never reads that parameter. The service call takes the validation type, the logged-on organisation and a flag, and nothing in it carries the text. Everything the service returns is wrapped in a displayer and listed. The method looks like a search from its signature, but it is really a plain listing, and that is the whole cause of the problem.

A small example shows it. Suppose the type holds two codes named "Banked by head office" and "CASH", and the criteria are "head". Under the present lines execute stores both rows, exactly as it would for "cash" or for text that fits neither name. What the user wants for "head" is one row, the first.

The narrowing could be pushed down to the service, but getByTypeConst has no argument for text, and widening that interface would probably touch implementations and other callers for the sake of one popup. Codes of a single type are probably few enough that going through them in memory costs next to nothing, and the present code already loads and wraps them all anyway. So I filter inside this action, after the load.

The name is the right thing to compare with. The displayer already offers getName, and a name is what the field lookup compares and returns, so a user who sees names in one place can search by names in the other. I do not match on any other property of a code, because the request speaks only of names and another property would bring up rows for reasons the user may not see.

For the match itself I take words rather than one literal phrase. With a phrase, "office bank" would find nothing although both parts stand in "Banked by head office", and a doubled space between two words would be enough to lose the row. Splitting the criteria on whitespace and asking that each word occur somewhere in the name covers both. Every word has to be found, so typing more narrows the list and never widens it.

Taking "OFFICE bank" through the new lines, the criteria become the two words "OFFICE" and "bank". In "Banked by head office" the first is found at index 15 and the second at index 0, so the row stays. "CASH" is shorter than "OFFICE", so the loop over start positions never runs and the row is dropped. The result is one row, where the present lines give two.

For ignoring case I use regionMatches with its ignore-case argument instead of lowering both strings. It compares character by character and does not depend on the server's default locale, which toLowerCase without an argument does. It also needs no new import. The scan stops at the last position where the word could still fit, and a word longer than the name simply yields false.

Missing criteria need care, because null is a likely value before anyone has typed anything. The splitting step returns no words for null, and none for an empty or blank string either, since it skips the empty piece that split gives back for empty text. When there are no words, search keeps every row without asking for its name, so opening the popup without criteria lists exactly what it lists today.

A code without a name is the other edge. With no words it is still listed, because its name is not consulted. Once there are words it cannot contain any of them, so it is left out, and the explicit null check there prevents a NullPointerException from name.length(). That seems the honest answer: a row with no name does not fit a search by name.

The field lookup also calls search today, passing the typed value. It only works as it does because search ignores that value and returns everything. Once search filters, I would rather not have the lookup depend on two matching rules agreeing with each other, so the loading moves into listCodesOfType and updateFieldValue reads from there. It keeps scanning the full list and its own rule for a single match is not touched. "banked by head office" resolves to "Banked by head office" today, and that has to remain so, as does the empty string for "nosuchmethod".

Separating the load from the filter also keeps the number of service calls where it is: one per execute and one per field lookup. The load keeps its protection against a null collection, so search can loop over the result without a check of its own. Rows are added in the sequence in which the load produced them, so nothing is reordered, and I deliberately do not rank better matches first.

Several comments would become false and have to follow. The opening description says that search does the wrapping and that the field lookup scans the same list as execute, neither of which will hold. The note on user names search as the place that dereferences it, and that becomes listCodesOfType. The remark about null from the service refers to search as well. The getter's description still speaks of products, so I let it say what the collection really holds after a run.

What callers notice is confined to the collection left by execute. It still returns "success" in every case, and an unmatched search gives an empty collection, not null. A caller that takes the first row without looking has to run with criteria that fit a name, or with none. Any test that sets criteria merely as filler should be checked for that, because such text has had no effect until now.

Tests should pin down the narrowing with at least two codes of one type: "head" leaves one row, "OFFICE bank" leaves the same row, and a word found in no name leaves none. Null criteria and a string of spaces should both give every code in service order. A code whose name is null belongs in the unfiltered case and in a filtered one. For the field lookup, the exact name in another case should still resolve and a mere part of a name such as "head" should still return the empty string, which guards against the popup's looser rule leaking into it.

@@ -1,9 +1,11 @@
 /*
  * Lists the validation codes of one configured type for the logged-on user's organisation, and
- * resolves text typed into a field to the name of a single code. search wraps each code from the
- * service in an EntryBarValidationCodeDisplayer. execute stores that list for the view through
- * setValidationCodes. updateFieldValue, exposed as an SMD method, scans the same list for a name
- * match. Both paths read user, so setUser must run before either is called.
+ * resolves text typed into a field to the name of a single code. listCodesOfType wraps each code
+ * from the service in an EntryBarValidationCodeDisplayer. search keeps the ones whose name holds
+ * every word of the popup criteria, and execute stores that list for the view through
+ * setValidationCodes. Missing or blank criteria keep every code. updateFieldValue, exposed as an
+ * SMD method, scans the unfiltered list for a name match. Both paths read user, so setUser must
+ * run before either is called.
  */
 package com.cytelin.v21.star2.application.common.action.popupSearch;
 
@@ -30,8 +32,8 @@
     private IValidationCodeService service;
 
     /**
-     * Injected through IUserAware; search dereferences it with no null check, so it must be set
-     * first.
+     * Injected through IUserAware; listCodesOfType dereferences it with no null check, so it must
+     * be set first.
      */
     private IUser user;
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Gets the products.
-     *
-     * @return the products
+     * Gets the validation codes to show in the popup. After execute these are the codes whose
+     * name fits the criteria, in the order the service gave them.
+     *
+     * @return the validation codes, empty after execute when no name fits
      */
     public Collection getValidationCodes() {
         return products;
@@ -79,6 +82,7 @@
      */
     @Override
     public String execute() {
+        // Missing or blank criteria list every code of the type; any other text narrows the list.
         setValidationCodes(search(getCriteria()));
         return "success";
     }
@@ -91,12 +95,84 @@
             .retrieve(CRITERIA_KEY, getScope());
     }
 
+    /**
+     * Lists the codes of the configured type whose name contains every word of the search text.
+     *
+     * @param searchText
+     *            the words to look for; null or blank keeps every code
+     * @return the fitting codes in service order, never null
+     */
     private Collection<EntryBarValidationCodeDisplayer> search(final String searchText) {
+        Collection<String> words = splitSearchWords(searchText);
+        Collection<EntryBarValidationCodeDisplayer> found = new ArrayList<EntryBarValidationCodeDisplayer>();
+        for (EntryBarValidationCodeDisplayer displayer : listCodesOfType()) {
+            // Without words the name is not consulted, so codes without a name are listed too.
+            if (words.isEmpty() || nameContainsAllWords(displayer.getName(), words)) {
+                found.add(displayer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the search text on whitespace.
+     *
+     * @param searchText
+     *            the text to split, may be null
+     * @return the words, empty for null or blank text
+     */
+    private Collection<String> splitSearchWords(final String searchText) {
+        Collection<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting an empty text gives one empty piece, which is not a word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. A missing name contains no word.
+     */
+    private boolean nameContainsAllWords(final String name, final Collection<String> words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!nameContainsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the word occurs in the name, ignoring case independently of the locale.
+     */
+    private boolean nameContainsWord(final String name, final String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every code of the configured type for the logged-on user's organisation.
+     *
+     * @return all codes of the type in service order, never null
+     */
+    private Collection<EntryBarValidationCodeDisplayer> listCodesOfType() {
         Collection<EntryBarValidationCodeDisplayer> results = new ArrayList<EntryBarValidationCodeDisplayer>();
         Collection<IValidationCode> valcs = service.getByTypeConst(getValidationType(),
             user.getLoggedOnOrganisation(), true);
-        // A null collection from the service gives an empty list, so callers never receive null
-        // from search.
+        // A null collection from the service gives an empty list, so search and updateFieldValue
+        // never receive null from here.
         if (valcs != null) {
             for (IValidationCode valc : valcs) {
                 EntryBarValidationCodeDisplayer displayer = new EntryBarValidationCodeDisplayer(valc);
@@ -125,7 +201,9 @@
     @SMDMethod
     public String updateFieldValue(final String value, final String fieldname) {
         String returnString = "";
-        Collection results = search(value);
+        // Reads the unfiltered list: the popup's word search is looser than the match on the
+        // whole name that is needed here.
+        Collection results = listCodesOfType();
         EntryBarValidationCodeDisplayer match = null;
         int matches = 0;
         // Only a single code whose name matches the typed value fills the field. No match or
